The provider note tests mostly judge a step by what is on screen right after it. The smart phrase case, for example, ends once the phrase is in the section's field, so a note that shows text but never saves it to the right section would still pass. Only the unlinked problem is checked on the note after it is opened again from the encounter list. We want the same assurance for text typed into a section, for an imported smart phrase, and for an encounter type code that later starts the bill. Every existing check should stay.

The weakness is easiest to see at the end of the smart phrase case. It waits until the current fragment is ProviderNoteFragment and the Interval History field starts with the old history and the phrase run together, and then it stops. That proves the import reached an EditText. It does not prove that the text left the screen, and a clinician who comes back to the encounter tomorrow cares about the second thing far more than the first.

The file already contains the stronger pattern. In the unlink case, after the tap on the problem's second child, the test pauses, backs out to PatientEncounterListFragment, taps the Blood pressure review row and only then looks at the problems. Whatever is on screen at that point comes from opening the note anew. I want that same round trip for written text and for codes, since those are the other things a user puts on the note and expects to find again.

Because three cases will now need the trip, I move it into one private helper, reopen, and let the unlink case call it too. It starts with the pause the unlink case already has before going back, which probably gives pending work time to finish. Then it goes back, taps the row, and waits for the note and its Assessment and Plan field. A last pause follows, because two of the callers go on to read fields or use the menu straight away.

For the unlink case this adds a wait and a pause but changes no expectation. It still waits for "I10 - Essential hypertension: Stable on lisinopril." and still asserts that E78.5 is not found. The only new demand is that the Assessment and Plan field exists on the reopened note. That field belongs to the same encounter's note, so I expect it to be there whether or not one problem has been unlinked.

Text needs one more step than a problem does. I do not want to assume that leaving the note is itself what saves a field, and a test that relied on that would be testing navigation timing. So the second helper, keepsText, first opens the preview from the menu and refreshes it until the text shows. Only then does it go back to the note, reopen it, and wait for the named section's field to contain the text. A failure therefore says which half broke: the preview, or the reload into the field.

I pass the section title as well as the text, because the title's hash code is how the fields are found here. That matters for the quality of the check. Looking for the sentence anywhere on the reopened screen would accept a note that loads the plan into the history field. Looking it up under its own section does not. The wait's label includes the section title, so a timeout should point at the field concerned.

In the smart phrase case I search for the phrase alone, "Recheck blood pressure in 4 weeks; continue home log.", and not for the joined string. The existing wait expects the phrase to follow "Home readings around 135/85." with no space between them. The preview is HTML, and I would rather not fix how it lays out that join. The phrase by itself is enough to show that the import was saved.

Searching for the phrase alone leaves a gap, which is that saving might keep the phrase and lose the history. So after the round trip the case also asserts that the field starts with "Home readings around 135/85.". Take a reopened field that holds only "Recheck blood pressure in 4 weeks; continue home log.". The present lines never get that far and pass; the new ones find the phrase and then fail on the start, printing the field's text as the message.

The typed text gets a case of its own. It writes "Raise lisinopril to 20 mg daily." into Assessment and Plan, runs the same helper, and then asserts that Interval History is exactly "Home readings around 135/85.". If the plan were saved into both sections, the helper alone would be satisfied, since the plan field does contain the sentence. The equality on the neighbouring field is what turns that mistake into a failure, so I use equality there and not another contains.

The code case asks a different question. The existing bill test ends with the saved bill showing the full 99214 description, which is a statement about the bill. I want to know that the code itself belongs to the stored note. So the new case ticks the 99214 row, saves, reopens the note, and only then creates the bill. If the code lived only in the open screen's memory, the bill made after reopening would lack "99214 - " and the wait would not finish.

I considered putting the reopening into the existing bill test, but that would replace a path that is worth keeping, where the bill is made without leaving the note. A separate case keeps both. It repeats the few steps that pick and save the code, and I accept that repetition. Pulling them into a shared helper would mean restructuring a test that is otherwise fine, for the sake of a handful of lines, and the short version reads well on its own.

In that case I also expect the menu item to read "Create Bill" after the reopening. Saving a code should not make a bill, so the reopened note should still offer to create one. The bill must carry "1. I10 - Essential hypertension" as well, which shows that the linked problem is loaded along with the code. Both are cheap to check once the bill is open, and each would fail for a different fault in how the note is reloaded.

What these cases cannot settle by reading alone is the app's own side: that the stored plan really fills its field when the note opens, and that going back from the preview lands on the note in each new flow. The helper waits for ProviderNoteFragment before going back a second time, so a wrong turn there shows up under its own label and is not mistaken for lost text. Both points still have to be checked by running the class.

The comment at the top says that side screens end back on the note or its preview, where the result is read. That stays true but is no longer the whole story, so I extend it to name what is also checked on the reopened note and why. I leave imported data and the histories box as they are. Their cases ask what appears when the data is brought in or listed, and adding a round trip there would need answers about navigation that I would have to establish first.

@@ -5,7 +5,8 @@
  * hash code of their section title, so the tests rely on the note screen giving each section's
  * field that id. Side screens reached from the note (devices, allergies, histories, smart phrases,
  * encounter codes, bills, imported data) each end back on the note or its preview, where the
- * result is read.
+ * result is read. Section text, encounter type codes and an unlinked problem are also checked on
+ * the note opened again from the encounter list, since only that shows what was really saved.
  */
 package jobs;
 
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void whatIsWrittenInASectionIsInThatSectionWhenTheNoteOpensAgain() {
+        MainActivity main = NoteSignJobTest.openNote("Blood pressure review");
+        Jobs.settle("the note's sections", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
+                && NotesJobs.screen(main).findViewById("Assessment and Plan".hashCode()) != null);
+        NotesJobs.pause();
+        EditText plan = NotesJobs.screen(main).findViewById("Assessment and Plan".hashCode());
+        plan.requestFocus();
+        Jobs.type(plan, "Raise lisinopril to 20 mg daily.");
+        keepsText(main, "Assessment and Plan", "Raise lisinopril to 20 mg daily.");
+
+        // The section nobody wrote in holds exactly its earlier text, so the plan was saved into
+        // its own section only.
+        EditText history = NotesJobs.screen(main).findViewById("Interval History".hashCode());
+        assertEquals("Home readings around 135/85.", history.getText().toString());
+    }
+
+    @Test
     public void aSmartPhrasePickedFromASectionsMenuGoesIntoTheSection() {
         // Opens the note straight away; reaching it from the encounter list is covered by the
         // first test.
@@ -185,6 +203,11 @@
         Jobs.settle("the phrase in the section", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
                 && ((EditText) NotesJobs.screen(main).findViewById("Interval History".hashCode())).getText().toString()
                 .startsWith("Home readings around 135/85.Recheck blood pressure in 4 weeks; continue home log."));
+
+        // The phrase is saved with the note, and the history it was joined onto is still before it.
+        keepsText(main, "Interval History", "Recheck blood pressure in 4 weeks; continue home log.");
+        EditText history = NotesJobs.screen(main).findViewById("Interval History".hashCode());
+        assertTrue(history.getText().toString(), history.getText().toString().startsWith("Home readings around 135/85."));
     }
 
     /** Adds a smart phrase from the list's "+" (keyword "phrase"), back on the list once saved. */
@@ -201,6 +224,31 @@
         // Returns only when the list fragment is current again, so the caller can look for the new
         // row next.
         Jobs.settle("back on the list", () -> Util.getCurrentFragment(main) instanceof SmartPhraseFragment);
+    }
+
+    /** Leaves the note for the encounter list and opens it again from its row, so that what it shows is loaded afresh. */
+    private static void reopen(MainActivity main) {
+        NotesJobs.pause();
+        main.onBackPressed();
+        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "Blood pressure review"), "Blood pressure review"));
+        Jobs.settle("the note opened again", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
+                && NotesJobs.screen(main).findViewById("Assessment and Plan".hashCode()) != null);
+        NotesJobs.pause();
+    }
+
+    /** Checks that a section's text is saved: the preview shows it, and so does the section's field once the note is opened again. */
+    private static void keepsText(MainActivity main, String section, String text) {
+        NotesJobs.pause();
+        NotesJobs.menu(main, R.id.action_preview_note);
+        Jobs.settle("the preview", () -> Util.getCurrentFragment(main) instanceof ProviderNotePreviewFragment);
+        // Seeing the text in the preview first means the note is not left before it is saved.
+        NotesJobs.refreshUntil(main, text);
+        main.onBackPressed();
+        Jobs.settle("the note", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment);
+        reopen(main);
+        // Only the section's own field counts; the text in another section would be a fault.
+        Jobs.settle("the saved text in " + section, () -> ((EditText) NotesJobs.screen(main).findViewById(section.hashCode()))
+                .getText().toString().contains(text));
     }
 
     @Test
@@ -251,6 +299,31 @@
         assertEquals("Edit eSuperBill", NotesJobs.menu(main, R.id.menu_create_bill));
         Jobs.settle("the saved bill", () -> (bill[0] = EncounterJobTest.fragment(main, AddESuperBillFragment.class)) != null
                 && NotesJobs.find(NotesJobs.laidOut(bill[0].getView()), "99214 - Office or outpatient visit, established patient, moderate complexity") != null);
+    }
+
+    @Test
+    public void anEncounterTypeCodeSavedWithTheNoteStartsItsBillOnceTheNoteIsOpenedAgain() {
+        MainActivity main = NoteSignJobTest.openNote("Blood pressure review");
+        Jobs.settle("the note's sections", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
+                && NotesJobs.screen(main).findViewById("Interval History".hashCode()) != null);
+        NotesJobs.pause();
+        shadowOf(main).clickMenuItem(R.id.action_add_enm_codes);
+        Jobs.settle("the template's codes", () -> Util.getCurrentFragment(main) instanceof AddEnmFragment
+                && NotesJobs.field(NotesJobs.screen(main), "Select E&M code") != null);
+        NotesJobs.pick((AutoCompleteTextView) NotesJobs.field(NotesJobs.screen(main), "Select E&M code"), 0);
+        Jobs.tap(NotesJobs.row(NotesJobs.screen(main), "99214 - ").findViewById(R.id.check_em_code));
+        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.btnSave));
+        Jobs.settle("the codes saved", () -> "Encounter type codes saved.".equals(ShadowToast.getTextOfLatestToast())
+                && Util.getCurrentFragment(main) instanceof ProviderNoteFragment);
+        reopen(main);
+
+        // Saving a code makes no bill, so the reopened note still offers to create one; the bill
+        // then starts from the code and the problem loaded with the note.
+        assertEquals("Create Bill", NotesJobs.menu(main, R.id.menu_create_bill));
+        Fragment[] bill = new Fragment[1];
+        Jobs.settle("the bill from the reopened note", () -> (bill[0] = EncounterJobTest.fragment(main, AddESuperBillFragment.class)) != null
+                && NotesJobs.find(NotesJobs.laidOut(bill[0].getView()), "99214 - ") != null);
+        assertTrue(NotesJobs.find(bill[0].getView(), "1. I10 - Essential hypertension") != null);
     }
 
     @Test
@@ -308,12 +381,8 @@
         // to unlink that problem.
         ViewGroup problem = (ViewGroup) NotesJobs.find(NotesJobs.screen(main), "E78.5 - Hyperlipidemia").getParent();
         Jobs.tap(problem.getChildAt(1));
-        NotesJobs.pause();
-        // Backs out to the encounter list so the note is loaded afresh when its row is tapped
-        // again.
-        main.onBackPressed();
-
-        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "Blood pressure review"), "Blood pressure review"));
+        reopen(main);
+
         // The hypertension problem still shows its assessment, so the reopened note has loaded and
         // kept the problem left linked.
         Jobs.settle("the note's problems", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
